CustomDialog and its Builder repeat the same decisions in pairs. show() and cancel() each carry their own test for a finishing or destroyed Activity, both color-string setters repeat the same parsing and error handling, both buttons repeat the label fallback and the click sequence, and title and message repeat the show-or-hide choice. A rule changed in one copy can easily be missed in its twin. Each rule should be stated once, so the pairs cannot drift apart. Nothing a caller can notice should change: same labels, colors, visibility, click order and Activity checks.

The dialog class and its Builder are built around pairs: show and cancel, confirm and cancel button, positive and negative color, title and message. In each pair the two halves follow the same rule, yet the rule is written out twice. Nothing is broken by that today, because the copies agree. The weakness is that nothing keeps them agreeing, and a reader has to compare them line by line to be sure they do.

The most important pair is show() and cancel(). Both unwrap getContext() one level, test whether the result is an Activity, and call super only if that Activity is neither finishing nor destroyed. Because of the nesting, each method also contains two calls to super, one for the Activity case and one for everything else. The real question is a single yes or no: can the host still hold a window? I want a private method, isHostAlive(), that answers it, so each override has one call to super.

cancel() has one condition more than show(): it returns at once when the dialog is not showing. I keep that test on the left of the && so that it still runs first. The order matters slightly, because the unwrapping contains a cast to ContextWrapper, and at present a cancel on a dialog that is not showing never reaches that cast. With short-circuit evaluation it still never does.

Take a dialog on an Activity where isFinishing() returns true. Today show() enters the instanceof branch, fails the inner condition and does nothing. Afterwards isHostAlive() returns false and show() does nothing. For a host that is not an Activity, today the else branch calls super; afterwards isHostAlive() returns true before it looks at any Activity state, and super is called as before. A dialog that is already showing when its Activity starts finishing is still not cancelled by cancel(), and I keep that remark in its comment because it is a surprising property.

I considered overriding dismiss() as well, or cancelling regardless of the Activity's state, since the guard invites that thought. Either would change what happens to a dialog on an Activity that is going away, and this work is only about stating the existing rule once. Code elsewhere in the program calls show() and cancel() on its dialogs directly, so those two methods have to keep their exact meaning.

The string versions of setPositiveColor and setNegativeColor differ only in which field they assign. Both ignore an empty string, both try Color.parseColor, and both print the stack trace and carry on when it throws. The shared part becomes parseColorOr, which takes the string and a fallback and returns a color. Each setter passes the current value of its own field as the fallback, so keeping the current color turns into assigning the field its own value.

With setPositiveColor("#FF0000") the field becomes 0xFFFF0000 both now and afterwards. With setPositiveColor("nonsense"), parseColor throws, the trace is printed and the field keeps whatever it held; afterwards the same trace is printed and the fallback, which is that same value, is assigned back. A null string returns the fallback without any parsing or logging, just as the present emptiness test skips the whole block. I keep catching Exception and not something narrower, because narrowing it is a separate decision.

In create(), the button labels follow one pattern: use the caller's text if it is non-empty, otherwise a string resource. A small labelOr method covers both, with R.string.cancel for one button and R.string.yc_confirm for the other. The resource is still looked up only when the label is empty. So a null negative label gives the shared cancel string, and "Later" gives "Later", exactly as now.

The click handling needs more care. Both lambdas run the caller's listener if there is one and then cancel the dialog. The obvious consolidation is a method that receives the button and the listener and installs the handler. That would quietly change timing: the present lambdas read positiveClickListener and negativeClickListener from the Builder when the click happens, whereas a listener passed in during create() would be fixed at that moment. A listener set on the Builder after create() works today and would then be ignored.

So I leave a one-line lambda at each button and share only what happens on the click, in clickThenCancel. The field is an argument inside the lambda body, so it is still evaluated on each click. I note this in the comment, because otherwise somebody will probably be tempted to move the lambda into the shared method later. The order also holds: the listener runs first, with the dialog not yet cancelled by this handler, and the dialog is cancelled afterwards even if no listener was set.

I don't fold the rest of the button setup into one large configuration method. The cancel button has a visibility toggle and a divider, and the confirm button has a background that depends on whether its neighbour is visible. A method covering all of that would need enough parameters to be harder to read than the two short sections that remain. What is identical is shared, and what differs stays where it can be seen.

Title and message in showDefaultView() are the last pair. Each is hidden with GONE when its text is empty and otherwise made visible and given the text. showTextOrHide takes the view and the string and does precisely that. With a title of "Notice" and a null message, the title view is VISIBLE with "Notice" and the message view is GONE, before and after. The adjustment for a title without a message depends on both strings together, so it stays as a separate step after the two calls.

All the new methods are private, and every public signature stays as it is, so code that chains new CustomDialog.Builder(this) needs no change. The calls involved are ones the class already makes, and no import is needed or becomes unused. The comments move with the logic they explain: the unwrapping and the cast are described at the host check, and the label fallback and click order at the methods that now own them.

Tests should pin down behaviour and not the new structure. For the host check, the useful cases are a live Activity, a finishing one, a destroyed one and a context that is no Activity, each for show() and for cancel(), plus a cancel when nothing is showing. For the Builder, I would check a valid, an empty and a rejected color string on both setters, both default labels, and the four combinations of empty and non-empty title and message. The case most worth having is a listener replaced after create() and before the click: the replacement must be the one that runs, followed by the cancel.

@@ -48,37 +48,38 @@
     }
 
     /**
-     * Unwraps the dialog's context one level to reach the context it was built with. If that is an
-     * Activity that is finishing or destroyed, the call does nothing, so no window is attached to
-     * an Activity that is going away. Any other context shows normally. The cast requires
-     * getContext() to be a ContextWrapper.
+     * Does nothing when the host is gone, so no window is attached to an Activity that is going
+     * away.
      */
     @Override
     public void show() {
-        Context context = ((ContextWrapper) getContext()).getBaseContext();
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                super.show();
-            }
-        } else
+        if (isHostAlive()) {
             super.show();
+        }
     }
 
     /**
-     * Returns early when the dialog is not showing, so repeated cancels from both buttons are
-     * harmless. It then applies the same Activity check as show(), which means a dialog left open
-     * on a finishing Activity is not cancelled here.
+     * Does nothing when the dialog is not showing, so repeated cancels from both buttons are
+     * harmless. It then applies the same host check as show(), which means a dialog left open on a
+     * finishing Activity is not cancelled here.
      */
     @Override
     public void cancel() {
-        if (!isShowing()) return;
+        if (isShowing() && isHostAlive()) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Unwraps the dialog's context one level to reach the context it was built with. Only an
+     * Activity that is finishing or destroyed counts as gone; any other context counts as alive.
+     * The cast requires getContext() to be a ContextWrapper.
+     */
+    private boolean isHostAlive() {
         Context context = ((ContextWrapper) getContext()).getBaseContext();
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                super.cancel();
-            }
-        } else
-            super.cancel();
+        if (!(context instanceof Activity)) return true;
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static class Builder {
@@ -208,13 +209,7 @@
          * value never aborts the builder chain.
          */
         public Builder setPositiveColor(String color) {
-            if (!TextUtils.isEmpty(color)) {
-                try {
-                    positiveColor = Color.parseColor(color);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            positiveColor = parseColorOr(color, positiveColor);
             return this;
         }
 
@@ -224,13 +219,7 @@
         }
 
         public Builder setNegativeColor(String color) {
-            if (!TextUtils.isEmpty(color)) {
-                try {
-                    negativeColor = Color.parseColor(color);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            negativeColor = parseColorOr(color, negativeColor);
             return this;
         }
 
@@ -309,15 +298,8 @@
             if (isNegativeShow) {
                 tv_Cancel.setVisibility(View.VISIBLE);
                 v_Line.setVisibility(View.VISIBLE);
-                // An empty or null negative label falls back to the shared cancel string resource.
-                tv_Cancel.setText(TextUtils.isEmpty(negativeStr)? context.getString(R.string.cancel) : negativeStr);
-                // The caller's listener runs while the dialog is still showing, and the dialog is
-                // cancelled afterwards whether or not a listener was set.
-                tv_Cancel.setOnClickListener(v -> {
-                    if (negativeClickListener != null)
-                        negativeClickListener.onClick(v);
-                    customDialog.cancel();
-                });
+                tv_Cancel.setText(labelOr(negativeStr, R.string.cancel));
+                tv_Cancel.setOnClickListener(v -> clickThenCancel(customDialog, negativeClickListener, v));
             } else {
                 tv_Cancel.setVisibility(View.GONE);
                 v_Line.setVisibility(View.GONE);
@@ -329,12 +311,8 @@
             // bottom-right corner. When it is alone, it rounds both bottom corners.
             int sureBgId = isNegativeShow? R.drawable.item_bg_default_for_right_bottom_corners : R.drawable.item_bg_default_for_bottom_corners;
             tv_Sure.setBackgroundResource(sureBgId);
-            tv_Sure.setText(TextUtils.isEmpty(positiveStr)? context.getString(R.string.yc_confirm) : positiveStr);
-            tv_Sure.setOnClickListener(v -> {
-                if (positiveClickListener != null)
-                    positiveClickListener.onClick(v);
-                customDialog.cancel();
-            });
+            tv_Sure.setText(labelOr(positiveStr, R.string.yc_confirm));
+            tv_Sure.setOnClickListener(v -> clickThenCancel(customDialog, positiveClickListener, v));
 
             // A custom view takes priority: title and message set through the setters are ignored
             // whenever contentView is non-null.
@@ -345,6 +323,51 @@
             }
 
             return customDialog;
+        }
+
+        /**
+         * Returns the parsed color, or the fallback when the string is empty or null. A string that
+         * Color.parseColor rejects is logged and also gives the fallback.
+         */
+        @ColorInt
+        private int parseColorOr(String color, @ColorInt int fallback) {
+            if (TextUtils.isEmpty(color)) return fallback;
+            try {
+                return Color.parseColor(color);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+
+        /**
+         * An empty or null button label falls back to the given string resource.
+         */
+        private String labelOr(String label, @StringRes int defaultRes) {
+            return TextUtils.isEmpty(label)? context.getString(defaultRes) : label;
+        }
+
+        /**
+         * Shows the view with the given text, or hides it when the text is empty or null.
+         */
+        private void showTextOrHide(TextView textView, String text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * The caller's listener runs before the dialog is cancelled, and the dialog is cancelled
+         * whether or not a listener was set. Called from inside the buttons' lambdas, so the
+         * Builder's listener field is read at click time and not when create() runs.
+         */
+        private void clickThenCancel(CustomDialog dialog, View.OnClickListener listener, View v) {
+            if (listener != null)
+                listener.onClick(v);
+            dialog.cancel();
         }
 
         /**
@@ -372,19 +395,8 @@
          * message, and both empty leave only the buttons.
          */
         private void showDefaultView() {
-            if (TextUtils.isEmpty(titleStr)) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(titleStr);
-            }
-
-            if (TextUtils.isEmpty(conStr)) {
-                tvConMsg.setVisibility(View.GONE);
-            } else {
-                tvConMsg.setVisibility(View.VISIBLE);
-                tvConMsg.setText(conStr);
-            }
+            showTextOrHide(tvTitle, titleStr);
+            showTextOrHide(tvConMsg, conStr);
 
             // For a title with no message, the title gets new LayoutParams with a 24 dp top margin
             // and a 12 dp bottom margin, both passed through DensityUtil.dip2px. These params
